The appointment list in the student study screen is loaded once, when the page's view is built, and never again. If the student books or cancels a lesson elsewhere and comes back, or swipes back to this tab, they keep seeing the old list until the screen is rebuilt. Please make the list reload whenever the page comes back into view: on return from another screen, and on switching to this tab. A reload that finds no appointments must show only the empty-state placeholder, without leftover rows from the earlier load.

Today the fragment has one entry point for fetching data. `getData` reads the stored phone number from `SharedPreferencesUtil`, checks `NetWorkUtil.isNetworkConnected` and calls `presenter.getStudentAppointmentInfo(phone)`. Nothing else in the fragment starts a request. The base class probably calls `initView` and then `getData` once per view creation, so the list reflects the server only as of that moment.

The fragment is one of several pages held in a `fragmentList` by the study search screen, which almost certainly puts them in a ViewPager. That matters in two ways. Pages next to the current one are created and resumed while off screen, so their one load can happen well before the student ever looks at them. And switching tabs does not send a page through `onResume` again. The pager only tells it through `setUserVisibleHint`. Between the first load and the moment the student actually reads the list, appointments can change. The presenter's view interface even has a cancel-course callback, so changes to bookings are part of this feature area.

The result handler is fine for a single load but not for repeated ones. With `flg == 1` and non-empty data it hides `ll_no_data`, clears `yueKeQkList`, adds the new entries and notifies the adapter. With null or empty data it only makes `ll_no_data` visible and leaves the list alone. Take a first reply with three entries and a later reply with an empty list. Under the present lines the placeholder becomes visible while the three old rows are still in the adapter, so the student sees the "no data" layout alongside stale bookings. Once the list can reload, this case is real, so the empty branch has to clear the list and notify the adapter before showing the placeholder. The comment above that branch says null or empty data "only shows the placeholder", and I have to reword it to match.

For the trigger I considered pull-to-refresh. It would need a refresh widget around `rl_yueke` in `fragment_study_yueke`, and nothing in this class refers to one. The request is also about the list being current when the page is seen, not about a gesture. So I hook the two moments when the page comes into view: `onResume` for returning from another screen, and `setUserVisibleHint(true)` for the pager switching to this tab.

To avoid three copies of the phone lookup and network check, I move the body of `getData` into a private `loadAppointments` and have `getData` call it. Offline behaviour stays exactly as it is: no request, no toast, and the list keeps what it has. A refresh attempted without a network therefore leaves the last good rows in place. That is better than wiping them.

The first `onResume` after a view is created comes right after `getData` has already fired the initial request. Reloading there would send two identical requests back to back. I keep a `isFirstResume` flag that `initView` sets to true. The first `onResume` only clears it, and later resumes reload. Resetting it in `initView`, rather than only at field initialisation, matters because a pager can destroy and recreate a page's view. The recreated view gets a fresh `getData` and then a resume, and I do not want a duplicate on that path either.

Later resumes should only reload when this page is the one on screen. When the activity comes back to the front, every page kept by the pager is resumed, not just the visible one. So the `onResume` branch also checks `getUserVisibleHint()`. Off-screen pages skip the call and load when they are switched to.

`setUserVisibleHint` is the tricky part, because the pager calls it at odd moments. For the initially selected page it is typically called with true before the fragment is even attached, when `presenter` may not be set and `rl_yueke` is not bound. At that point `getData` will do the load anyway. So I only reload when a `isViewReady` flag, set at the end of `initView`, is true and the fragment `isResumed()`. The resumed check prevents a reload while the fragment is being torn down or is not yet started. To keep `isViewReady` honest when the pager drops a page's view, I override `onDestroyView` to clear it after calling the super implementation. The base class probably uses that hook to unbind ButterKnife, and calling super first keeps that intact.

Walking through the common cases with the new lines. On first display, `initView` sets both flags and `getData` sends one request. The first `onResume` only clears `isFirstResume`. Any `setUserVisibleHint(true)` that arrived earlier was ignored because the view was not ready. That makes one request, the same as today. When the student swipes to this page after it was pre-created, `setUserVisibleHint(true)` arrives with the view ready and the fragment resumed, so one reload follows. When the student opens another screen, cancels a lesson and comes back while this tab is showing, `onResume` is not the first and the hint is true, so one reload follows. Under the present lines none of the last two cases sends anything.

The reply handling otherwise stays as it is. A null bean still shows the centered "服务器异常" toast, and a `flg` other than 1 is still ignored. A non-empty reply still replaces the contents of the same `yueKeQkList` instance the adapter was built with, so repeated reloads never duplicate rows. The empty case now clears and notifies before showing `ll_no_data`. The next non-empty reply hides the placeholder again through the existing `View.GONE` line.

I am not adding an in-flight guard. Each trigger fires on a distinct event, and a failed request probably goes to `requestErrResult`, which is empty here. A "loading" flag would therefore risk getting stuck after a failure and blocking every later reload. An occasional overlapping request is harmless because each reply fully replaces the list. I am also leaving `requestErrResult` and `setPresenter` untouched, since the request is only about when to load and how an empty reload looks.

Lifecycle overrides carry one risk: `onResume`, `setUserVisibleHint` and `onDestroyView` are public, non-final methods of the support `Fragment`, but `BaseMvpFragment` may override them too. Each new override calls super first, so whatever the base class does there keeps running. I still need to check that none of them is declared final in the base class.

A test in the existing study search suite should pin down a few things. Showing the screen sends exactly one appointment request. Switching away from the bookings tab and back sends one more. Resuming the activity while another tab is selected does not reload this page. And delivering a three-entry reply followed by an empty one leaves `rl_yueke` with zero items and `ll_no_data` visible. The existing lookup of `R.id.rl_yueke` on this fragment class keeps working, since the ids, the layout and the public class are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the student's appointments in a RecyclerView, with a placeholder layout shown when a reply
  * has none. initView creates YueKeQkAdapter around the fragment's own yueKeQkList. getData asks
- * UserSecondPresenter for appointment info keyed by the stored phone number.
+ * UserSecondPresenter for appointment info keyed by the stored phone number, and the same request
+ * is repeated whenever the page comes back into view: on a later resume while it is the visible
+ * page, or when a pager switches to it after its view exists.
  * resultStudentAppointmentInfo then refills that same list in place and notifies the adapter.
  */
 package com.talbelix.student.module.user.fragment;
@@ -51,6 +53,16 @@
      * object rather than replacing it.
      */
     private List<AppointmentClassBean.DataBean> yueKeQkList = new ArrayList<>();
+    /**
+     * True between initView and onDestroyView; visibility changes reported outside that window
+     * do not start a reload, since getData takes care of the first one.
+     */
+    private boolean isViewReady;
+    /**
+     * Set again by every initView so that the resume that follows getData does not send the same
+     * request a second time.
+     */
+    private boolean isFirstResume = true;
 
     @Override
     public void initView() {
@@ -59,10 +71,19 @@
         rl_yueke.setLayoutManager(new LinearLayoutManager(getActivity()));
         yueKeQkAdapter = new YueKeQkAdapter(yueKeQkList);
         rl_yueke.setAdapter(yueKeQkAdapter);
+        isFirstResume = true;
+        isViewReady = true;
     }
 
     @Override
     public void getData() {
+        loadAppointments();
+    }
+
+    /**
+     * Shared by the first load and every later reload.
+     */
+    private void loadAppointments() {
         String phone = SharedPreferencesUtil.getInstance().getString("phone", "");
         // Offline, no request is made and the list stays as it is.
         if (NetWorkUtil.isNetworkConnected(getActivity())) presenter.getStudentAppointmentInfo(phone);
@@ -74,8 +95,8 @@
         if (bean != null) {
             if (bean.getFlg()==1) {
                 // Example: a reply with three entries hides the placeholder, replaces the list
-                // contents with those three and redraws. Null or empty data only shows the
-                // placeholder.
+                // contents with those three and redraws. Null or empty data empties the list,
+                // redraws and shows the placeholder.
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     ll_no_data.setVisibility(View.GONE);
                     // Clearing before addAll makes a repeated reply replace the rows instead of
@@ -83,7 +104,13 @@
                     yueKeQkList.clear();
                     yueKeQkList.addAll(bean.getData());
                     yueKeQkAdapter.notifyDataSetChanged();
-                } else ll_no_data.setVisibility(View.VISIBLE);
+                } else {
+                    // A reload that finds nothing must not leave rows from an earlier reply
+                    // behind the placeholder.
+                    yueKeQkList.clear();
+                    yueKeQkAdapter.notifyDataSetChanged();
+                    ll_no_data.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             ToastUtil.showToastCenter("服务器异常");
@@ -171,6 +198,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load getData already started; later ones, such as coming
+        // back from another screen, reload, but only while this is the page in view.
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else if (getUserVisibleHint()) {
+            loadAppointments();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before the view exists; those calls are left to getData.
+        // Once the view is ready and resumed, switching to this page reloads the list.
+        if (isVisibleToUser && isViewReady && isResumed()) loadAppointments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+    }
+
+    @Override
     public int getLayout() {
         // This layout must define rl_yueke and ll_no_data, the ids looked up by
         // StudentYueKeFragment_ViewBinding.
